An attribute definition carries everything needed to judge a value for that field: whether it is required, its maximum length, whether it is an enumerable list and which values are allowed. Yet it cannot say whether a given value fits. Every screen or processor that collects input has to repeat these checks itself, and may handle an unset length, blank strings or multi-value lists differently. The definition should be able to judge a candidate value itself and report which rule, if any, the value breaks. Only then is it checked the same way everywhere.

Today the class is pure description. Apart from the accessors, its only behaviour is the serialisation hook that passes the JSON form and the shared property-name list to CommonUtil. There is also the small rule in getMaxLength that turns an unset length into 0. The fields isRequired, maxLength, isListEnumerable and availableValues together say what a valid value for the field looks like, but nothing here uses them together. The program reads them one at a time. The display model asks for the maximum length, the editable flag, the data type and whether the list is enumerable, and the creation flow reads the default values list. So any checking of user input has to be assembled elsewhere, from separate getters, each time.

That scattering is the weakness I want to fix. Take the length rule. getMaxLength returns 0 both for a stored 0 and for a length that was never set. A caller who compares a string's length against that number without knowing this rejects every non-empty value for fields that have no limit. The knowledge that 0 means "no limit" belongs next to the field that produces it. The same goes for what counts as "no value" on a required field. A null, a string of only spaces and an empty list should all count as missing, and one place should decide that.

So I give the definition a method, validateValue(Object), that returns an int outcome, plus a boolean convenience isValidValue(Object). The outcomes are public static final int constants: VALUE_OK as 0, VALUE_MISSING as 1, VALUE_TOO_LONG as 2 and VALUE_NOT_AVAILABLE as 3. A code rather than a boolean lets a caller pick its own message, and the file carries no user-facing text today, so I do not want to add any. I considered returning a message string or throwing an exception. A string would bind wording to the model, and an exception would make a normal rejected value look exceptional. Int constants also keep to the old language level the file is written in. It uses raw List types and new Integer(0), so I avoid generics, autoboxing, enhanced for loops and String.isEmpty, and use index loops and trim().length() instead.

The rules run in a fixed order, and the first broken one decides the result. First comes emptiness. If the value is empty, the outcome is VALUE_MISSING when isRequired is true and VALUE_OK otherwise. An empty optional value is always accepted and is never run through the length or list checks. Emptiness is decided by a private static isEmptyValue. Null is empty. A String is empty when its trimmed length is 0. A List is empty when it has no elements or when every element is itself empty. Any other object counts as present. Treating a list of blank entries as empty matters for multi-value fields, because a list holding only an empty string should not satisfy a required attribute.

For a non-empty value, a List is checked element by element and a single value is checked directly, both through a private validateSingleValue. Inside it an empty element is skipped. A list like a value plus a trailing blank entry is accepted as long as the real entries pass, since the required rule has already been met by the list as a whole. A String element is then checked against the length. After that, if isListEnumerable is set, the value has to be one of the available values.

The length check lives in a private exceedsMaxLength placed right next to getMaxLength. It goes through the getter, so it never unboxes a null. It treats a limit of 0 or less as no limit, and otherwise rejects a string whose length is strictly greater than the limit. A string exactly as long as the limit passes. I keep the getter itself unchanged. The display model returns getMaxLength() directly, probably to size an input, and it must keep seeing 0 for an unset length.

The allowed-values check is the private isAvailableValue, next to getAvailableValues. When availableValues is null or empty it accepts anything. An enumerable list whose values were never loaded should not make every input fail, and rejecting there would punish the user for missing metadata. Otherwise it uses availableValues.contains(value), which compares with equals. The list is raw, and the element type depends on whoever filled it, probably the entity adapter that builds these objects. I therefore do not try to match on labels or string forms, because I cannot be sure of that mapping here. The caller must pass values of the same kind the list holds. I will state that in the method's comment rather than guess at a conversion.

Only String values are length-checked. Numbers, dates or list entries of other types pass that rule untouched. The data type codes are integers whose meanings live in metadata constants elsewhere, and I do not want to tie this class to them for this change. Likewise I leave isEditable and isDateOnly out of validation. A read-only attribute still carries its current value, and rejecting it would be wrong. The date-only flag concerns formatting more than validity.

I have to watch the serialisation side. The class is handed to the ADF framework's JSON conversion and trimmed afterwards by modifyJSON. If I add no-argument getters, they may show up as bean properties in the JSON before the trim, or in places that serialise without it. So both new public methods take a parameter, and the helpers are private. The constants are static and so are not instance state. serialisableAttributes and the static block stay as they are. The JSON still goes out with the same names, and no stored or wire format moves.

Two examples make the effect concrete. Take an attribute with maxLength set to 10, isRequired true and isListEnumerable false, and the value "ABCDEFGHIJKL". Today there is nothing on the attribute to ask. A caller has to call getMaxLength, get 10, and compare against 12 itself. After the change, validateValue returns VALUE_TOO_LONG, which is 2. The same attribute given "   " returns VALUE_MISSING, 1. Given null with isRequired false it returns VALUE_OK, 0. An attribute built with the four-argument constructor has maxLength null, so getMaxLength reads 0. A value of any length then returns VALUE_OK, where a naive caller comparing against 0 would have rejected it.

Enumerable lists give a third example. With isListEnumerable true and availableValues holding two objects A and B, the value A gives VALUE_OK, and a list of A and B also gives VALUE_OK. A list of A and C stops at C and gives VALUE_NOT_AVAILABLE, 3. If availableValues is null, the same list of A and C gives VALUE_OK, because the allowed values are unknown.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result. getMaxLength still returns a non-null Integer. The caller-side lines that set the default values, available values and flags, and those that read the id, name, data type and list class id, all compile and behave as before. Callers can adopt validateValue gradually. The header comment, however, says that apart from accessors only two methods carry behaviour, and that becomes false, so I rewrite it to mention the validation. The comment on getMaxLength stays true as it is.

Tests should pin the order of the rules and the boundaries. An empty string, a blank string, null, an empty list and a list of blanks should all give VALUE_MISSING when required and VALUE_OK when not. A string of exactly maxLength characters passes, and one character more gives VALUE_TOO_LONG. An unset maxLength and a stored 0 both mean no limit. A non-string value is never length-checked. For enumerable attributes, a value in the list passes, a value outside it fails, a null or empty availableValues list accepts anything, and a too-long string outside the list reports VALUE_TOO_LONG because length is checked first. isValidValue should agree with validateValue == VALUE_OK in each case.

@@ -1,9 +1,11 @@
 /*
  * Describes one field definition: its names, numeric id, data and attribute type codes, flags for
  * required, editable, heading and date-only, its list class, default and allowed values, and a
- * maximum length. Apart from plain accessors, the only behaviour is in two methods. modifyJSON is
+ * maximum length. Apart from plain accessors, behaviour lives in a few methods. modifyJSON is
  * the PostJSONSerializable hook; it hands the JSON form and a fixed list of property names to
- * CommonUtil.modifyJSON. getMaxLength never returns null.
+ * CommonUtil.modifyJSON. getMaxLength never returns null. validateValue and isValidValue check a
+ * candidate value against the required flag, the maximum length and, for enumerable lists, the
+ * available values, so every caller applies the same rules.
  */
 package application.PLMMobile.model;
 
@@ -51,6 +53,15 @@
         serialisableAttributes.add("id");
     }
 
+    /**
+     * Outcome codes returned by validateValue. VALUE_OK means the value fits this definition;
+     * every other code names the first rule the value breaks.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_TOO_LONG = 2;
+    public static final int VALUE_NOT_AVAILABLE = 3;
+
     
     public Attribute() {
         super();
@@ -109,6 +120,48 @@
         return isRequired;
     }
 
+    /**
+     * Checks a candidate value against this definition. The rules run in a fixed order and the
+     * first one broken decides the result: an empty value (null, a blank string, or a list with
+     * no non-empty element) gives VALUE_MISSING when the attribute is required and VALUE_OK
+     * otherwise; a string, or a string element of a list, longer than a set maximum length gives
+     * VALUE_TOO_LONG; and for an enumerable list attribute each value must be one of the
+     * available values, compared with equals, or VALUE_NOT_AVAILABLE is returned.
+     */
+    public int validateValue(Object value) {
+        if (isEmptyValue(value)) {
+            return isRequired ? VALUE_MISSING : VALUE_OK;
+        }
+        if (value instanceof List) {
+            List values = (List)value;
+            for (int i = 0; i < values.size(); i++) {
+                int result = validateSingleValue(values.get(i));
+                if (result != VALUE_OK) {
+                    return result;
+                }
+            }
+            return VALUE_OK;
+        }
+        return validateSingleValue(value);
+    }
+
+    public boolean isValidValue(Object value) {
+        return validateValue(value) == VALUE_OK;
+    }
+
+    private int validateSingleValue(Object value) {
+        if (isEmptyValue(value)) {
+            return VALUE_OK;
+        }
+        if (value instanceof String && exceedsMaxLength((String)value)) {
+            return VALUE_TOO_LONG;
+        }
+        if (isListEnumerable && !isAvailableValue(value)) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return VALUE_OK;
+    }
+
     public JSONObject modifyJSON(JSONObject jsonObject) {
         // The same shared list is passed on every call; CommonUtil decides what it does with the
         // JSON and those names.
@@ -124,6 +177,17 @@
         return availableValues;
     }
 
+    /**
+     * Accepts anything while the available values are unknown; otherwise the value must equal one
+     * of them, so callers pass values of the same kind the list holds.
+     */
+    private boolean isAvailableValue(Object value) {
+        if (availableValues == null || availableValues.isEmpty()) {
+            return true;
+        }
+        return availableValues.contains(value);
+    }
+
     public void setIsListEnumerable(boolean isListEnumerable) {
         this.isListEnumerable = isListEnumerable;
     }
@@ -201,6 +265,14 @@
         return maxLength;
     }
 
+    /**
+     * A limit of 0 or less, which includes an unset length, means no limit.
+     */
+    private boolean exceedsMaxLength(String value) {
+        int limit = getMaxLength().intValue();
+        return limit > 0 && value.length() > limit;
+    }
+
     public void setDefaultValuesList(List defaultValuesList) {
         this.defaultValuesList = defaultValuesList;
     }
@@ -208,4 +280,23 @@
     public List getDefaultValuesList() {
         return defaultValuesList;
     }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String)value).trim().length() == 0;
+        }
+        if (value instanceof List) {
+            List values = (List)value;
+            for (int i = 0; i < values.size(); i++) {
+                if (!isEmptyValue(values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
